The component screen test is one long scenario that only walks the happy path. It never checks what happens when opening an id with no provider, dragging the slider past either end, clicking the checkbox a second time, typing before the text field has focus or after focus leaves it, or clicking a panel child that is scrolled out of view. If any of these broke, the test would stay green. I want these edges covered as separate, focused cases against the same addon screen. The existing scenario and all of its checks should stay as they are.

The test registers a category, a module with four settings and a component provider through JelloApi. All of that happens inside the one test method, `aProvidersScreenOpensTitledAndItsControlsSetTheModuleSettings`. The handles `fast`, `speed`, `style` and `name` and the `clicked` list are locals of that method. No second test can reach the same screen without copying about thirty lines of registration. That explains why every behaviour is pressed into a single scenario, and why each control is only checked along the path that scenario happens to take.

To add cases cheaply, the setup first has to be reusable. The smallest way is to turn the top of the current test into a private helper, `openFlightOptions`. It does the registration, stores the typed handles in instance fields, and ends by asserting that `api.components().open(SCREEN)` succeeds. The `clicked` list becomes a final field too. The provider's lambdas already capture it, and capturing `this` works the same way. JUnit builds a fresh instance for every test method, so the list starts empty in each case. A fresh Client is also built per test in `setUp`, so registering the same ids again in each test does not collide.

I keep the registration lines exactly where they stand and move only the method boundary. That means the `@Test` header becomes the helper's header, the local handle declarations become field assignments, and a new test header goes in right after the open call. The original scenario then starts with `openFlightOptions()` and keeps every assertion it had, title check included. The comment about opening by id stays above `openFlightOptions()`. I considered a `@BeforeEach` that does the registration instead. I chose not to, because the unknown-id case should run on a screen manager where nothing has been opened yet.

The first new case opens an id that has no provider, `comptest:missing`. It captures `screens.currentScreen` first, then asserts that `open` returns false and that the current screen is the same object afterwards. The existing test only ever shows `open` returning true. I do not know what the screen manager holds right after initialization, and it is probably null. Comparing with `assertSame` against whatever it was avoids guessing.

The second case is the slider's range. The existing comment gives the geometry: x runs from 20 to 220 over 0..10, so a press at 160 gives 7 and a drag to 80 gives 3. The new case presses at 160 and expects 7.0. It moves to 400 while held, which is past the right end, and expects the maximum 10.0. Under a naive linear map that point would give (400−20)/200 × 10 = 19, so this is the check that actually pins clamping. It then moves to 5,300 and expects 0.0. Without clamping that point would give −0.75 before any step rounding. That move also leaves the slider's row, so it checks that the drag follows the mouse anywhere until release, as the existing comment says. After release, moving back to 160,150 must leave the value at 0.0. Today only "follows while held" is pinned, not "stops after release".

The third case is the checkbox. Two clicks at 25,105 must leave `fast` false, because a checkbox that only ever sets true would pass the current test. The case then sets the handle to true from outside and expects `isChecked()` to be true, and sets it back to false and expects false. The existing check runs in one direction only, false after the handle was already true from a click. It would not notice a control that mirrors only one of the two states. Looking the control up by `FAST.toString()` follows the naming rule the existing comment states.

The fourth case is text field focus. A char typed before the field was clicked must not land anywhere. The case types 'x' first, then clicks 310,260 to focus the field and types 'h' and 'i'. The original scenario already shows that typing "hi" into a fresh field yields exactly "hi", so the default is probably empty. Expecting exactly "hi" here therefore also proves the stray 'x' was dropped. Backspace through `onKey(GLFW_KEY_BACKSPACE, GLFW_PRESS)` should leave "h". The static GLFW import already covers the key constant, so no new import is needed.

The same case then clicks at 700,50, where none of the provider's components sit. The text sits at 20..220 by 70..90, the icon at 300..340 by 100..140, and the panel starts at y 200. After that click, a typed 'z' must be dropped and the value must stay "h". I am assuming a click elsewhere takes focus from the field, which is the usual behaviour of the framework's widgets. The test pins that assumption on purpose.

The fifth case is clipping in the scroll panel. The existing comment says the Below button is at 350..380 on screen before scrolling, outside the panel's 200..300 view. A click at 310,360 must therefore not fire it, and `clicked` must stay empty. The current scenario only clicks the button after scrolling, so a panel that forwarded clicks to hidden children would go unnoticed.

That click leaves the mouse outside the panel. Before scrolling, the case moves it back to 310,260, because the scroll is routed by mouse position, as the existing comment notes. It then scrolls by −2 and clicks 310,280, exactly as the scenario does, and expects `List.of("below")`. From the scenario's own numbers, the −2 scroll moves the button by somewhere between 70 and 100 pixels, so 280 falls inside it. The new case relies on nothing beyond that.

I leave the dropdown out of the new cases. The existing comment only says the second click lands on the list and picks "b". Guessing where "a" sits in that list would be an inference the visible geometry does not support. A test built on it could fail for the wrong reason.

The header comment above the package line describes the file as one end-to-end run. I extend it with a sentence naming the edge cases, so it stays true. The class javadoc is general enough to stay as it is. None of the constants, the `click` helper or the `handle` helper change.

Under the new lines, the original scenario drives the same inputs in the same order and makes the same assertions, so its coverage is unchanged. Each new case except the unknown-id one starts from a freshly opened provider screen with default setting values. None depends on state left by another, so they can run in any order.

@@ -3,7 +3,9 @@
  * settings is registered through JelloApi. Its provider's screen is opened by id, and each control
  * is operated through the ScreenManager's raw mouse, key and char entry points. Each control must
  * write through its setting handle and show values set elsewhere. A fresh Client is initialized
- * before each test and shut down after it.
+ * before each test and shut down after it. Further cases pin the edges: an unknown id opens
+ * nothing, the slider stays in its range, the checkbox follows its handle both ways, the text field
+ * takes chars only while focused, and a panel child scrolled out of view takes no click.
  */
 package io.github.ralvalix.remake.gui.screen.component;
 
@@ -50,6 +52,10 @@
             SCREEN = JelloId.of("comptest", "options");
     private Client client;
     private ScreenManager screens;
+    private SettingHandle<Boolean> fast;
+    private SettingHandle<Double> speed;
+    private SettingHandle<String> style, name;
+    private final List<String> clicked = new ArrayList<>();
 
     @BeforeEach
     void setUp() {
@@ -79,8 +85,11 @@
         return state.setting(id, type).orElseThrow();
     }
 
-    @Test
-    void aProvidersScreenOpensTitledAndItsControlsSetTheModuleSettings() {
+    /**
+     * Registers the category, the module with its four settings and the provider, keeps typed
+     * handles to the settings in the fields, and opens the provider's screen by its id.
+     */
+    private void openFlightOptions() {
         JelloApi api = JelloApi.get();
         api.categories().register(CategoryDefinition.builder(OWNER, CATEGORY).displayName("Tools").build());
         api.modules().register(ModuleDefinition.builder(OWNER, MODULE).category(CATEGORY)
@@ -89,11 +98,10 @@
                 .setting(ModeSetting.builder(STYLE, "Style").mode("a", "Alpha").mode("b", "Beta").build())
                 .setting(TextSetting.builder(NAME, "Name").build()).build());
         ModuleState state = api.modules().state(MODULE).orElseThrow();
-        SettingHandle<Boolean> fast = handle(state, FAST, Boolean.class);
-        SettingHandle<Double> speed = handle(state, SPEED, Double.class);
-        SettingHandle<String> style = handle(state, STYLE, String.class);
-        SettingHandle<String> name = handle(state, NAME, String.class);
-        List<String> clicked = new ArrayList<>();
+        fast = handle(state, FAST, Boolean.class);
+        speed = handle(state, SPEED, Double.class);
+        style = handle(state, STYLE, String.class);
+        name = handle(state, NAME, String.class);
         // The provider's components are placed at absolute screen coordinates. The scroll panel's
         // children are placed relative to the panel at 300,200.
         api.components().register(new ComponentProvider(OWNER, SCREEN, "Flight Options", (factory, sink) -> {
@@ -109,10 +117,14 @@
                 panel.add(factory.button(new ComponentSpec(0, 150, 100, 30), "Below", () -> clicked.add("below")));
             }));
         }));
-
+        assertTrue(api.components().open(SCREEN));
+    }
+
+    @Test
+    void aProvidersScreenOpensTitledAndItsControlsSetTheModuleSettings() {
         // Opening by the provider's id succeeds, and the new screen is named by the provider's
         // title.
-        assertTrue(api.components().open(SCREEN));
+        openFlightOptions();
         assertEquals("Flight Options", screens.currentScreen.getName());
 
         // The point 25,105 is inside the checkbox at 20..40 by 100..120.
@@ -158,4 +170,74 @@
         screens.onKey(GLFW_KEY_ESCAPE, GLFW_PRESS);
         assertNull(screens.currentScreen);
     }
+
+    @Test
+    void openingAnIdWithNoProviderFailsAndLeavesTheCurrentScreen() {
+        Object before = screens.currentScreen;
+        assertFalse(JelloApi.get().components().open(JelloId.of("comptest", "missing")));
+        assertSame(before, screens.currentScreen);
+    }
+
+    @Test
+    void theSliderStaysInItsRangeWhileDraggedPastEitherEnd() {
+        openFlightOptions();
+        screens.onMouseMove(160, 150);
+        screens.onMouseButton(0, GLFW_PRESS, 0);
+        assertEquals(7.0, speed.get());
+        // Past the right end at 220 the value holds at the maximum of 10.
+        screens.onMouseMove(400, 150);
+        assertEquals(10.0, speed.get());
+        // Left of the start at 20, and off the slider's row, the value holds at the minimum of 0.
+        screens.onMouseMove(5, 300);
+        assertEquals(0.0, speed.get());
+        screens.onMouseButton(0, GLFW_RELEASE, 0);
+        // Once released, moving back over the slider no longer changes it.
+        screens.onMouseMove(160, 150);
+        assertEquals(0.0, speed.get());
+    }
+
+    @Test
+    void theCheckboxTogglesBackAndFollowsItsHandleBothWays() {
+        openFlightOptions();
+        click(25, 105);
+        click(25, 105);
+        assertFalse(fast.get());
+        Checkbox box = (Checkbox) screens.currentScreen.getChildByName(FAST.toString());
+        fast.set(true);
+        assertTrue(box.isChecked());
+        fast.set(false);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    void typedCharsReachTheTextFieldOnlyWhileItIsFocused() {
+        openFlightOptions();
+        // Nothing is focused yet, so this char is dropped.
+        screens.onChar('x');
+        click(310, 260);
+        screens.onChar('h');
+        screens.onChar('i');
+        assertEquals("hi", name.get());
+        // Backspace removes the last typed char.
+        screens.onKey(GLFW_KEY_BACKSPACE, GLFW_PRESS);
+        assertEquals("h", name.get());
+        // A click where no component sits takes the focus away, so later chars are dropped.
+        click(700, 50);
+        screens.onChar('z');
+        assertEquals("h", name.get());
+    }
+
+    @Test
+    void aPanelChildScrolledOutOfViewTakesNoClick() {
+        openFlightOptions();
+        // Below sits at 350..380 on screen, under the panel's 200..300 view, so a click there
+        // misses it.
+        click(310, 360);
+        assertTrue(clicked.isEmpty());
+        // With the mouse back over the panel, the same scroll brings Below into view.
+        screens.onMouseMove(310, 260);
+        screens.onScroll(-2);
+        click(310, 280);
+        assertEquals(List.of("below"), clicked);
+    }
 }
